The duplicate scan only ever looks at a fixed set of image and video suffixes, written directly into the check. A caller that wants to look for duplicate audio files, documents, or only a narrower set of types has no way to do so. Callers should be able to choose which file suffixes a scan considers. Existing callers must keep today's default list and its case-sensitive matching.

Today `isMediaFile` decides which files are checksummed with one long chain of `endsWith` calls. The suffixes are ".png", ".jpg", ".jpeg", ".mp4", ".wmv", ".mkv", ".avi", ".mpg" and ".mpeg". The walk in `doInBackground` skips any non-empty file that fails this test; it only advances progress. So the set of candidate duplicates is fixed at compile time. Tuning the scan for a different kind of content means editing the method itself. The constructor takes only the activity, so nothing can be passed in.

I want the list to become data held by the task. The current suffixes go into a static default array. A second constructor takes the activity plus a varargs list of suffixes, and the existing single-argument constructor delegates to it with the default. `isMediaFile` then loops over the task's list instead of the hard-coded chain. I prefer a constructor argument to a setter. The list is read on the background thread for every non-empty file, so fixing it before `execute` avoids changing it mid-scan. For the same reason I clone the caller's array rather than keep their reference. I keep matching case-sensitive, as it is now. Changing that would alter which files existing callers scan, and this task is about choosing the suffixes, not how they are compared. The comment above `isMediaFile` needs updating so it still says case-sensitive and notes that this holds for a caller's list too.

For edge cases, a null or empty varargs array falls back to the default. An empty list would otherwise make every scan find nothing, which is almost certainly a mistake rather than an intent. A null entry inside the array would make `endsWith` throw, so the loop skips null entries. Overload resolution stays safe for existing code. The activity creates the task with one argument, and a test calls `new DuplicateFilesScanTask(null)`. Java tries non-varargs candidates first, so both calls still resolve to the one-argument constructor, which now delegates with the default list. `setActivity`, the progress logic and the grouping are untouched.

Two examples. A file "clip.3gp" of 4000 bytes is skipped today and would still be skipped by a task built with one argument. A task built with ".3gp" checksums it and can group it with an identical copy. A file "photo.png" is treated as media today and still is under the default list. A task built with only ".mp4" skips it and merely counts it toward progress.

A test should pin down a few behaviours. The one-argument constructor still accepts exactly the nine current suffixes, and ".JPG" is still rejected. A custom list admits only its own suffixes. An empty list and a null list both behave like the default. A list containing a null entry does not throw. Mutating the array after construction does not change what the task matches.

@@ -43,11 +43,34 @@
      * Denominator for progress percentages, set at the start of doInBackground.
      */
     int totalFiles;
+    /**
+     * Suffixes counted as media when no other list is given to the constructor.
+     */
+    static final String[] DEFAULT_MEDIA_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".mp4", ".wmv", ".mkv", ".avi", ".mpg", ".mpeg"
+    };
+    /**
+     * Suffixes a file name must end with to be checksummed.
+     */
+    String[] mediaExtensions;
 
     public DuplicateFilesScanTask(DuplicatedFilesCleanActivity activity) {
+        this(activity, DEFAULT_MEDIA_EXTENSIONS);
+    }
+
+    /**
+     * Scans only files whose names end with one of the given suffixes; a null or empty list falls
+     * back to DEFAULT_MEDIA_EXTENSIONS. The list is copied, so later changes to it have no effect.
+     */
+    public DuplicateFilesScanTask(DuplicatedFilesCleanActivity activity, String... extensions) {
         activityRef = new SoftReference<DuplicatedFilesCleanActivity>(activity);
         totalFiles = 0;
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (extensions == null || extensions.length == 0) {
+            mediaExtensions = DEFAULT_MEDIA_EXTENSIONS;
+        } else {
+            mediaExtensions = extensions.clone();
+        }
     }
 
     @Override
@@ -186,15 +209,15 @@
     }
 
     /**
-     * Suffix match is case-sensitive, so a name ending in ".JPG" is not treated as media.
+     * Suffix match against mediaExtensions is case-sensitive, so with the default list a name
+     * ending in ".JPG" is not treated as media; null entries in the list are ignored.
      */
     boolean isMediaFile(File f) {
         String fullName = f.getName();
-        if (fullName.endsWith(".png") || fullName.endsWith(".jpg") || fullName.endsWith(".jpeg")
-                || fullName.endsWith(".mp4") || fullName.endsWith(".wmv")
-                || fullName.endsWith(".mkv") || fullName.endsWith(".avi")
-                || fullName.endsWith(".mpg") || fullName.endsWith(".mpeg")) {
-            return true;
+        for (String extension : mediaExtensions) {
+            if (extension != null && fullName.endsWith(extension)) {
+                return true;
+            }
         }
         return false;
     }
